The multi-row answer inputs do not respect the statement's limit on chosen rows, except for using a limit of 1 to hide the submit control. With a higher limit a user can choose more rows than allowed, and the answer still counts as valid. With a limit of 1, a row restored from an earlier answer stays chosen when another row is picked, so two chosen rows are sent. A choice beyond the limit should be refused with a message. With a limit of 1 the new row should replace the old one. `imageClicked` should report whether the choice was accepted.

Today `getMultiAnswerMaxCount` is read only by `isSingleChoice`, which checks whether the limit equals 1. That result drives two things. `newAdapterWasSet` hides the submit controls, and `sendIfSingleChoice` sends the rows as soon as a YES is set. Nothing else looks at the limit. `selectResponse` writes whatever value it is given and refreshes. `imageClicked` writes YES unconditionally. `isStatementAnswerOk` only checks that choice types have at least one YES, and that MULTI rows each hold YES or NO. A statement that allows three rows therefore accepts five, and the fragment sends them.

The single-choice case has a quieter flaw. `initData(StatementResponseVO)` copies stored responses back onto the rows, so a user who returns to an answered statement starts with the old row already YES. Picking another row sets a second YES and sends immediately. Take rows A, B and C with a limit of 1, where A is YES from the stored answer. Clicking B today sends A=YES, B=YES, C=UNK. The intended result is A released, B=YES, C=UNK. Both cases need a rule for "one more YES" that knows the limit. The rows are the statement's own inner responses, so the rule belongs in this base class rather than in the two subclasses.

I want one private check, `makeRoomFor(row)`, that runs before a row becomes YES. A row that is already YES needs no room, which keeps re-selecting the current row harmless. That matters because the single-choice path re-sends in that case and should keep doing so. Without a usable limit, or with the YES count below it, there is room. At the limit there are two outcomes. With a limit of 1, every row that is YES is released, so the new row replaces it, and the method reports room. With a higher limit nothing is released, the user is told, and the method reports no room.

Releasing every YES row instead of only "the previous one" also repairs restored data that already breaks the limit. If stored data left two YES rows under a limit of 1, choosing a third clears both. Refusing at a higher limit is the other possible design, and I reject it for the single case. A limit of 1 behaves like a radio group, and making the user first un-choose a row they cannot see as a separate control would be odd, all the more because the submit control is hidden there. With limits above 1 the user is deciding between rows, so silently dropping one would be wrong.

The released value depends on the question type. For choice types UNK matches what `imageUnClicked` writes. For MULTI the rows are yes/no toggles, and UNK would make `isStatementAnswerOk` fail on a row the user had answered. So a released MULTI row becomes NO. After releasing I call `updateLayout()`, so the row that lost its YES is redrawn before the new one is set.

I read the limit through a small helper, `getMaxSelected`. It returns null unless `getMultiAnswerMaxCount` gives a positive number. A zero or negative limit probably means "no limit" in the statement data. Treating it as a real limit would refuse every choice, so I treat it as absent. `isSingleChoice` moves onto the same helper. Its result does not change: a null, zero or negative value was never equal to 1 before, and it is not now.

`selectResponse` runs the check only when the value is YES. NO and UNK never raise the count, so they must stay free, both for un-choosing and for the MULTI toggles that `MultiValidationViewHolder` drives. The view holder already turns a second tap on the same value into UNK, so that path is untouched. When the check refuses, the row keeps its value. I still call `updateLayout()`, so a row whose look may already have changed under the user's finger is redrawn in its real state. Then I return without calling `sendIfSingleChoice`.

`imageClicked` is where the return type changes. The image adapter probably switches the image to "chosen" itself before or after calling in, so a silent refusal would leave the picture and the data disagreeing. Returning a boolean lets the caller undo its visual state when the answer is false. Existing calls that ignore the result still compile and behave the same whenever the choice is accepted. `imageUnClicked` needs no check.

`isStatementAnswerOk` gains a guard first: more YES rows than the limit is not an acceptable answer, whatever the question type. During normal use the new check in selection prevents this state. It can still come back through `initData(StatementResponseVO)` from stored data, and the submit path in both subclasses calls `isStatementAnswerOk` before `statementWasAnsweredWith`. The guard keeps an over-limit answer from going out; the user gets the existing `showStatementError` toast and can un-choose rows. I update the method's comment, because "at least one chosen row" no longer describes the whole rule.

For the refusal message I add a protected hook, `showMaxSelectedError`. By default it shows the same toast as `showStatementError`, using the existing "statement_error" text. I do not want to introduce a text key the translations may not carry. A subclass can override the hook if a more specific message is wanted. The class comment changes as well, to describe the replacement rule for a limit of 1 and the cap for higher limits.

As a second example, take a limit of 2 with A and B YES and C UNK. A `selectResponse(C, YES)` today produces three YES rows, and `isStatementAnswerOk` returns true. Under the new rules C stays UNK, the toast appears, the count stays 2 and the answer is still valid. Un-choosing A with UNK is allowed, after which choosing C succeeds. A test should cover five cases. First, the single-choice replacement, both with one restored YES and with two, checking that only the new row is YES in the sent inner responses. Second, the released value for MULTI being NO. Third, refusal at a higher limit through both `selectResponse` and `imageClicked`, including the false return. Fourth, re-choosing an already chosen row at the limit. Fifth, a zero limit behaving as no limit.

@@ -14,7 +14,8 @@
 /**
  * Base of the inputs with one row per inner statement. The rows are the statement's own inner
  * responses; they are sent together as one answer. With a limit of 1 the submit control is hidden
- * and choosing a row sends the answer.
+ * and choosing a row replaces any row chosen before and sends the answer. With a higher limit no
+ * more rows than the limit can be chosen.
  */
 public abstract class GenericMultiAnswerStatementInputFragment extends GenericAnswerStatementInputFragment {
     protected RecyclerView recyclerViewMultiRespuesta;
@@ -44,9 +45,16 @@
         statementWasAnsweredWith(answer);
     }
 
-    /** MULTI rows each need yes or no; the choice types need at least one chosen row. */
+    /**
+     * No more chosen rows than the limit; MULTI rows each need yes or no; the choice types need at
+     * least one chosen row.
+     */
     @Override
     public boolean isStatementAnswerOk() {
+        Integer max = getMaxSelected();
+        if (max != null && getCountSelected() > max) {
+            return false;
+        }
         if (statement.getQuestionTypeEnum() != QuestionType.MULTI) {
             return getCountSelected() > 0;
         }
@@ -62,6 +70,11 @@
         Toast.makeText(getContext(), Utils.getText("statement_error"), Toast.LENGTH_SHORT).show();
     }
 
+    /** Tells the user that no more rows can be chosen. */
+    protected void showMaxSelectedError() {
+        showStatementError();
+    }
+
     protected void newAdapterWasSet() {
         if (isSingleChoice()) {
             hideControlsForMax1Selected();
@@ -70,17 +83,32 @@
 
     protected abstract void hideControlsForMax1Selected();
 
-    public void imageClicked(StatementResponseVO response) {
+    /**
+     * Chooses the row. Returns false when the limit refuses it, so the caller can show the image
+     * as not chosen again.
+     */
+    public boolean imageClicked(StatementResponseVO response) {
+        if (!makeRoomFor(response)) {
+            return false;
+        }
         response.setResponse(StatementResponseEnum.YES);
         sendIfSingleChoice();
+        return true;
     }
 
     public void imageUnClicked(StatementResponseVO response) {
         response.setResponse(StatementResponseEnum.UNK);
     }
 
-    /** Sets the row's answer and refreshes the rows, which may dim or light up with the new count. */
+    /**
+     * Sets the row's answer and refreshes the rows, which may dim or light up with the new count.
+     * A yes that the limit refuses leaves the row as it was.
+     */
     public void selectResponse(StatementResponseVO response, StatementResponseEnum value) {
+        if (value == StatementResponseEnum.YES && !makeRoomFor(response)) {
+            updateLayout();
+            return;
+        }
         response.setResponse(value);
         updateLayout();
         if (value == StatementResponseEnum.YES) {
@@ -99,8 +127,47 @@
     }
 
     private boolean isSingleChoice() {
+        Integer max = getMaxSelected();
+        return max != null && max == 1;
+    }
+
+    /** The limit of chosen rows, or null when the statement sets no usable limit. */
+    private Integer getMaxSelected() {
         Integer max = statement.getMultiAnswerMaxCount();
-        return max != null && max == 1;
+        return max != null && max > 0 ? max : null;
+    }
+
+    /**
+     * Checks that the row may become chosen. With a limit of 1 the rows chosen before are released
+     * so the new one replaces them; with a higher limit that is already reached the choice is
+     * refused and the user is told.
+     */
+    private boolean makeRoomFor(StatementResponseVO response) {
+        if (StatementResponseEnum.YES.equivalent(response.getResponse())) {
+            return true;
+        }
+        Integer max = getMaxSelected();
+        if (max == null || getCountSelected() < max) {
+            return true;
+        }
+        if (isSingleChoice()) {
+            releaseSelectedRows();
+            updateLayout();
+            return true;
+        }
+        showMaxSelectedError();
+        return false;
+    }
+
+    /** Un-chooses every chosen row; MULTI rows fall back to no, the choice types to unknown. */
+    private void releaseSelectedRows() {
+        StatementResponseEnum released = statement.getQuestionTypeEnum() == QuestionType.MULTI
+                ? StatementResponseEnum.NO : StatementResponseEnum.UNK;
+        for (StatementResponseVO row : statementResponses) {
+            if (StatementResponseEnum.YES.equivalent(row.getResponse())) {
+                row.setResponse(released);
+            }
+        }
     }
 
     private void sendIfSingleChoice() {
